The three HTTP client kinds in AuthClientFactory (logged API, API and auth API) each repeat the same steps: a check that the hosts setting is present, the base URL, a fresh builder and the header interceptor. They differ only in which host they use and which extra interceptors they carry. Because of the copying, the differences are hard to see. Any change to how clients are assembled also has to be made in three places that can drift apart. The client kinds should be built through one shared path, with the per-kind differences stated plainly, while every client keeps its current host, interceptor order and failure when hosts is unset.

Today, kinds 1, 2 and 3 of `produce()` are three nearly identical blocks. Each one reads `NetworkFactory.headerInterceptorLazy` into a local `headerLazy` that is never used afterwards. Each reads `SdkConfig.hosts` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("hosts")` followed by an unreachable `throw null`. Each then prefixes a host with "https://", creates a `ClientBuilder` and adds the header interceptor. After that the blocks add their extra interceptors and hand the result to `NetworkFactory.build`. The comments admit how alike they are. One says kind 2 "is identical except that it has no logging". Another explains how kind 3 differs from kinds 1 and 2.

Only three things actually vary. The first is the host: `hosts.a()` for kinds 1 and 2, `hosts.b()` for kind 3. The second is whether the token-refresh and context interceptors, taken from `AuthClients.fourthClientLazy` and `AuthClients.fifthClientLazy`, follow the header interceptor. Kinds 1 and 2 add them; kind 3 does not. The third is whether the logging interceptor comes last. Kinds 1 and 3 add it; kind 2 does not. Everything else is shared. So I pull the shared steps into one private static helper that takes three booleans: which host, whether to add the auth interceptors, and whether to add logging. Each client case then becomes a single return.

I considered a few other shapes. One helper could cover only the hosts check, or only return the base URL. That would still leave three builders, each with the header interceptor added by hand, so the interceptor order would still be spelled out three times. A helper that takes a list of interceptors to append would be more general. But it would force each case to resolve its lazies before the call, which changes when they are forced relative to the hosts check. With boolean flags, the order of every side effect stays inside one method and matches what each block does now.

Ordering is the part I have to get exactly right. In every block today the first statement is the read of the static field `NetworkFactory.headerInterceptorLazy`, and the `SdkConfig.hosts` read comes after it. The local is dead, but reading a static field is what causes class initialisation of `NetworkFactory`. If I simply dropped it, `SdkConfig` would be touched first. If hosts were unset, `NetworkFactory` would then never be initialised on that path. I do not want to rely on neither class's static setup caring about that. The helper therefore keeps the read as its first statement and now uses the local: the header interceptor is added through `headerLazy.getValue()`. That is the same static field the old code dereferenced again, so the same object results, and the local finally has a purpose.

The hosts check moves into the helper unchanged, together with its comment about the uninitialised-property exception and the unreachable `throw null`. An unset hosts still fails with Kotlin's exception naming "hosts". It still fails before any lazy is forced, because none of the `getValue()` calls run until after the check. That matters because forcing `fourthClientLazy` or `fifthClientLazy` constructs interceptors, and forcing the header or logging lazies probably does similar work inside `NetworkFactory`. A failed call should not leave those built as a side effect, and today it does not.

The host choice becomes a ternary on the first flag: `hosts.b()` when building the auth client, `hosts.a()` otherwise. The result goes into `Intrinsics.stringPlus("https://", ...)` exactly as before. Both branches are calls on the same `ServerHosts` object, so the argument has the same value each case passed before.

Within the helper, the interceptor order is fixed: header first, then token refresh and context when requested, then logging when requested. Kind 1 passes false, true, true and gets header, token refresh, context and logging, the same four in the same order. Kind 2 passes false, true, false and gets header, token refresh and context. Kind 3 passes true, false, true and gets header then logging on the `hosts.b()` base. Take kind 3 with hosts set: today it produces `NetworkFactory.build("https://" + hosts.b(), builder)` with two interceptors, and after the change the call and the builder contents are the same. Take kind 1 with hosts null: today it throws the uninitialised-property exception for "hosts" after touching `NetworkFactory`, and after the change it does the same thing in the same order.

Three positional booleans are not self-describing at the call site. To make up for that, I give the parameters clear names and put a short doc comment on the helper that states the resulting order. The old per-case comments about kind 2 lacking logging and kind 3 lacking the auth interceptors become false once those blocks are gone. Their content now lives in the helper's comment and in the flag values. The class-level comment still holds: kinds 1 and 2 still take their token and context interceptors from the `AuthClients` lazies, and the client kinds still read `SdkConfig.hosts`.

Nothing public moves. The five constants, the `kind` field, the constructor and `produce()` keep their signatures. `AuthClients` builds its lazies from `LOGGED_API`, `AUTH_API`, `API`, `TOKEN_INTERCEPTOR` and `CONTEXT_INTERCEPTOR`, and each of those still produces the same kind of object. Case 0 and the default branch stay as they are. The helper is private and static, so it adds no surface and needs no instance state. It also needs no new imports: `LazyValue`, `ServerHosts`, `SdkConfig`, `ClientBuilder` and the header and logging interceptor types are already imported.

There is one recursion-like dependency to keep in mind. Kinds 1 and 2 force `AuthClients.fourthClientLazy` and `fifthClientLazy`, which call back into this class for kinds 0 and 4. Those branches construct interceptors directly and never reach the helper. The relationship is therefore no more circular than it is today.

A test should pin down each client kind's interceptor sequence and base host. Kind 1 should have header, token refresh, context and logging on `a()`. Kind 2 should have the same first three and no logging. Kind 3 should have header and logging on `b()`. A further case should check that producing any client kind with `SdkConfig.hosts` unset throws the uninitialised-property exception for "hosts" without forcing the token-refresh or context lazies.

@@ -45,62 +45,48 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds one of the HTTP client kinds. The header interceptor always comes first; with
+    * withAuthInterceptors the token-refresh and context interceptors follow it, and with
+    * withLogging the logging interceptor is added last.
+    */
+   private static Object buildClient(boolean authHost, boolean withAuthInterceptors, boolean withLogging) {
+      LazyValue headerLazy = NetworkFactory.headerInterceptorLazy;
+      ServerHosts hosts = SdkConfig.hosts;
+      // An unset hosts ends the call with Kotlin's UninitializedPropertyAccessException
+      // naming the property; the throw null after it is never reached.
+      if (hosts == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("hosts");
+         throw null;
+      }
+      // The auth client is based on hosts.b(); the other clients on hosts.a().
+      String baseUrl = Intrinsics.stringPlus("https://", authHost ? hosts.b() : hosts.a());
+      ClientBuilder builder = new ClientBuilder();
+      builder.addInterceptor((HeaderInterceptor) headerLazy.getValue());
+      if (withAuthInterceptors) {
+         builder.addInterceptor((TokenRefreshInterceptor) AuthClients.fourthClientLazy.getValue());
+         builder.addInterceptor((ContextInterceptor) AuthClients.fifthClientLazy.getValue());
+      }
+      if (withLogging) {
+         builder.addInterceptor((LogInterceptor) NetworkFactory.loggingInterceptorLazy.getValue());
+      }
+      return NetworkFactory.build(baseUrl, builder);
+   }
+
    @Override
    public final Object produce() {
       switch (this.kind) {
          case 0:
             return new TokenRefreshInterceptor();
          case 1:
-            {
-               LazyValue headerLazy = NetworkFactory.headerInterceptorLazy;
-               ServerHosts hosts = SdkConfig.hosts;
-               // An unset hosts ends the call with Kotlin's UninitializedPropertyAccessException
-               // naming the property; the throw null after it is never reached.
-               if (hosts == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("hosts");
-                  throw null;
-               }
-               String baseUrl = Intrinsics.stringPlus("https://", hosts.a());
-               ClientBuilder builder = new ClientBuilder();
-               // Kind 1 adds four interceptors in this order: header, token refresh, context, then
-               // logging; kind 2 below is identical except that it has no logging.
-               builder.addInterceptor((HeaderInterceptor) NetworkFactory.headerInterceptorLazy.getValue());
-               builder.addInterceptor((TokenRefreshInterceptor) AuthClients.fourthClientLazy.getValue());
-               builder.addInterceptor((ContextInterceptor) AuthClients.fifthClientLazy.getValue());
-               builder.addInterceptor((LogInterceptor) NetworkFactory.loggingInterceptorLazy.getValue());
-               return NetworkFactory.build(baseUrl, builder);
-            }
+            // hosts.a(); header, token refresh, context, then logging.
+            return buildClient(false, true, true);
          case 2:
-            {
-               LazyValue headerLazy = NetworkFactory.headerInterceptorLazy;
-               ServerHosts hosts = SdkConfig.hosts;
-               if (hosts == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("hosts");
-                  throw null;
-               }
-               String baseUrl = Intrinsics.stringPlus("https://", hosts.a());
-               ClientBuilder builder = new ClientBuilder();
-               builder.addInterceptor((HeaderInterceptor) NetworkFactory.headerInterceptorLazy.getValue());
-               builder.addInterceptor((TokenRefreshInterceptor) AuthClients.fourthClientLazy.getValue());
-               builder.addInterceptor((ContextInterceptor) AuthClients.fifthClientLazy.getValue());
-               return NetworkFactory.build(baseUrl, builder);
-            }
+            // hosts.a(); header, token refresh and context, without logging.
+            return buildClient(false, true, false);
          case 3:
-            {
-               LazyValue headerLazy = NetworkFactory.headerInterceptorLazy;
-               ServerHosts hosts = SdkConfig.hosts;
-               if (hosts == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("hosts");
-                  throw null;
-               }
-               // Unlike kinds 1 and 2, this client is based on hosts.b() and carries only the
-               // header and logging interceptors, with no token refresh or context interceptor.
-               String baseUrl = Intrinsics.stringPlus("https://", hosts.b());
-               ClientBuilder builder = new ClientBuilder();
-               builder.addInterceptor((HeaderInterceptor) NetworkFactory.headerInterceptorLazy.getValue());
-               builder.addInterceptor((LogInterceptor) NetworkFactory.loggingInterceptorLazy.getValue());
-               return NetworkFactory.build(baseUrl, builder);
-            }
+            // hosts.b(); header and logging only, with no token refresh or context interceptor.
+            return buildClient(true, false, true);
          default:
             return new ContextInterceptor();
       }
